The location mapper can only hand back one flat list, in input order. Screens that show job locations by kind, such as cities apart from regions, have to map everything and then sort the result into groups themselves, repeating type logic that the mapper already owns. The mapper should also offer the mapped locations grouped by their resolved location type. Groups should follow the order in which each type first appears, and each group should keep input order. An untyped location should fail the same way it does today. Existing flat-list mapping must not change.

Today the Companion does one thing for callers. `toLocations` walks the DTO list and calls `toLocation` for each entry, and the result is a list of the same size in the same order. `toLocation` reads the name and the type key in one step. When the key is null it throws `NotFoundException`. Otherwise it resolves the key through `LocationType.Companion.fromKey` and passes the result straight into the `JobLocation` constructor. The resolved `LocationType` never leaves that constructor call, so the mapper cannot answer "which type is this one" for anyone. A caller who wants locations per type has to take the flat list and regroup it outside the mapper.

Grouping belongs here, because this is the one place that turns a raw type key into a `LocationType`. I first split `toLocation` into two parts. A private `toLocationType` holds the null check and the `NotFoundException`, and calls `fromKey`, which probably returns a `LocationType` since its result goes straight into the `JobLocation` constructor. A second `toLocation` overload takes the DTO and an already-resolved type and only builds the model. The original single-argument `toLocation` stays, with the same signature, and simply chains the two, so `toLocations` does not need to change at all. The "a location without a type cannot be mapped" comment moves onto `toLocationType`, where the check now lives.

The new public `toLocationsByType` returns a `Map<LocationType, List<JobLocation>>`. For each DTO it resolves the type once, looks up or creates that type's group, and appends the built location. I use a `LinkedHashMap`, so the groups come out in the order their type is first seen. Within each group, appending keeps input order. I prefer this to having the method call `toLocations` and then regroup. Regrouping afterwards would need a type accessor on `JobLocation` that I would rather not rely on, and it would resolve each key twice. Using `LocationType` as a map key assumes sensible equality. It is probably an enum or value-like type, which still has to be checked, but any type that `fromKey` hands out as a shared instance works even with identity equality.

Error behaviour matches the flat mapping. An untyped DTO throws `NotFoundException` out of the loop, so the caller gets no partial map, just as `toLocations` gives no partial list. A null input returns `Collections.emptyMap()`, which mirrors the immutable `Collections.emptyList()` on the flat path. The doc comment says so, so callers know not to add to it. The maps and lists built for non-null input are ordinary mutable collections, like the flat list.

Take an example. Suppose the input holds A with type "city", B with type "region" and C with type "city". `toLocations` yields A, B, C in that order, before and after the change. `toLocationsByType` yields two entries. The first is `fromKey("city")`, which maps to A then C. The second is `fromKey("region")`, which maps to B. Now put a DTO with a null type between A and B. Both methods throw `NotFoundException` when they reach it, and neither returns anything.

The only thing that could shift in the existing path is evaluation order. The original read `getName()` before `getType()`, while the split version reads the type first. The getters are plain DTO accessors and very probably have no side effects, and the constructor still receives the same five arguments in the same order. The existing `ResourceProvider` call through `LocationMapper.Companion.toLocations` therefore keeps compiling and returns the same list. The file header comment lists what the Companion offers, so it needs a mention of the grouping. The only new imports are `LinkedHashMap` and `Map` from `java.util`.

A test should pin down several things. Group order should follow first appearance, and per-group order should follow input. A null list should give an empty map. A single untyped entry anywhere in the list should raise `NotFoundException`. The grouped values flattened in order, for an input whose types are already contiguous, should equal what `toLocations` returns for the same input. A regression test for `toLocations` on mixed input should also confirm the flat result still keeps input order.

@@ -1,7 +1,8 @@
 /*
  * Converts resource-provider location DTOs into JobLocation models through a static Companion
- * singleton: toLocations walks the list, toLocation builds each model and resolves its type key
- * through LocationType, and toCoordinates supplies the position.
+ * singleton: toLocations walks the list, toLocationsByType groups the mapped models by their
+ * resolved LocationType, toLocationType resolves each type key through LocationType, toLocation
+ * builds each model, and toCoordinates supplies the position.
  */
 package com.midevio.worker.location.mapper;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class LocationMapper {
 
@@ -33,14 +36,20 @@
         }
 
         // A location without a type cannot be mapped.
-        private final JobLocation toLocation(ELocation locationDto) throws NotFoundException {
-            String name = locationDto.getName();
-            LocationType.Companion companion = LocationType.Companion;
+        private final LocationType toLocationType(ELocation locationDto) throws NotFoundException {
             String type = locationDto.getType();
             if (type != null) {
-                return new JobLocation(name, companion.fromKey(type), toCoordinates(locationDto), locationDto.getDepartmentName(), locationDto.getPopulation());
+                return LocationType.Companion.fromKey(type);
             }
             throw new NotFoundException();
+        }
+
+        private final JobLocation toLocation(ELocation locationDto, LocationType locationType) {
+            return new JobLocation(locationDto.getName(), locationType, toCoordinates(locationDto), locationDto.getDepartmentName(), locationDto.getPopulation());
+        }
+
+        private final JobLocation toLocation(ELocation locationDto) throws NotFoundException {
+            return toLocation(locationDto, toLocationType(locationDto));
         }
 
         public final List<JobLocation> toLocations(List<ELocation> list) throws NotFoundException {
@@ -61,5 +70,27 @@
             }
             return arrayList;
         }
+
+        /**
+         * Maps the DTOs and groups them by resolved type. Groups follow the order in which their
+         * type first appears and keep input order inside; a null input maps to the shared immutable
+         * empty map. One untyped DTO throws NotFoundException and no partial map is returned.
+         */
+        public final Map<LocationType, List<JobLocation>> toLocationsByType(List<ELocation> list) throws NotFoundException {
+            if (list == null) {
+                return Collections.emptyMap();
+            }
+            Map<LocationType, List<JobLocation>> grouped = new LinkedHashMap<>();
+            for (ELocation locationDto : list) {
+                LocationType locationType = toLocationType(locationDto);
+                List<JobLocation> group = grouped.get(locationType);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    grouped.put(locationType, group);
+                }
+                group.add(toLocation(locationDto, locationType));
+            }
+            return grouped;
+        }
     }
 }
